A screen often starts background work, calls showMyDialog, and may be paused while the work runs, for example when another activity or a system dialog comes to the front. If showMyDialog is called while the screen is paused, the request is silently dropped. When the user comes back, the work is still running but no progress dialog appears, so the screen looks idle and invites repeated taps. A show request made while paused should be remembered and carried out when the screen resumes. If hideMyDialog is called before then, nothing should appear.

Today showMyDialog checks three things in one condition before calling pDialog.show(): the activity is not finishing, pDialog has been created, and isRunning is true. isRunning is set to true in onCreate and onResume and to false in onPause. So any call made between onPause and the next onResume fails the condition and simply returns. The request leaves no trace, and nothing in onResume looks back at what was asked for while the screen was away. The check exists for good reason, because showing a window on a paused activity risks a BadTokenException. But the intent behind the call is thrown away along with the unsafe moment.

The callers follow the usual pattern: createMyDialog with a message, showMyDialog before some work, hideMyDialog when it ends. The work is probably asynchronous in several of these screens, so the show can easily arrive while the activity is paused. The hide also comes later from a callback. The base class is the only place that knows about pausing, so it is the right place to keep the pending request.

I will add one private boolean, pendingShow. showMyDialog keeps its finishing and null guards as early returns. If the activity is not running, it sets pendingShow and returns without touching the window. Otherwise it clears pendingShow and shows the dialog. onResume, after setting isRunning to true, checks pendingShow, clears it, and calls showMyDialog again. The deferred show therefore goes through the same guards and the same BadTokenException catch as a direct call. hideMyDialog clears pendingShow as well as cancelling the dialog, so a hide that arrives while paused wins over the earlier show. onDestroy clears the flag too, which is cheap, and no request survives the activity.

I considered two other designs. One is to drop the isRunning check and always call show(). That puts the dialog on a paused activity, the situation the guard was written to avoid. The other is for each subclass to override onResume and re-show its own dialog. That spreads the same bookkeeping across many screens, and it is fragile because the subclass cannot tell whether its show was actually dropped. A single flag in the base class keeps the behaviour uniform, and callers change nothing.

Two examples show the difference. Suppose the screen is paused, showMyDialog is called, and the user returns. Today onResume only sets isRunning, so no dialog appears. With the new lines, pendingShow is true at that point, onResume calls showMyDialog, and the spinner appears with the current message. Now suppose the screen is paused, showMyDialog is called, hideMyDialog follows, and then the user returns. Today nothing shows. With the new lines hideMyDialog has cleared pendingShow, so nothing shows either. That is the wanted result, because the work already finished.

Some edge cases. If createMyDialog is called again while a show is pending, the dialog keeps its single instance and only its message changes, so the deferred show displays the newest message. If the activity is finishing when onResume runs the deferred show, the finishing guard returns early, and the flag is already cleared. If pDialog is null, showMyDialog returns before recording anything, so a show without a prior createMyDialog still does nothing, as the createMyDialog comment says. Calls made during onCreate, for instance from initData, see isRunning true and behave exactly as before. The onResume that follows onCreate finds pendingShow false and does nothing extra.

The comment inside showMyDialog currently says the dialog is shown only while the activity is running. That stays true, but the comment must also say that a paused request is carried out on resume unless hideMyDialog comes first. The isRunning field comment stays correct. The new field gets its own short comment.

A test should pin three sequences on a controlled activity lifecycle: pause, show, resume gives a showing dialog. Pause, show, hide, resume gives no dialog. Show while running still shows at once. A fourth case, pause, show, then finish and resume, should confirm that nothing is shown and nothing is thrown.

@@ -24,6 +24,11 @@
      * True from onCreate and onResume until onPause.
      */
     public boolean isRunning = false;
+    /**
+     * Set when showMyDialog is called while the activity is paused, so that onResume can show the
+     * dialog once the window is usable again. Cleared by hideMyDialog and when the dialog is shown.
+     */
+    private boolean pendingShow = false;
     protected Context mContext;
 
     @Override
@@ -54,6 +59,11 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        // Carries out a show request that arrived while the activity was paused.
+        if (pendingShow) {
+            pendingShow = false;
+            showMyDialog();
+        }
     }
 
     @Override
@@ -65,7 +75,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any dialog still up so it does not outlive the activity.
+        // Cancels any dialog still up so it does not outlive the activity, and forgets any pending
+        // show request.
+        pendingShow = false;
         if (pDialog != null) {
             pDialog.cancel();
         }
@@ -87,17 +99,27 @@
 
     public void showMyDialog() {
         try {
-            // Shows the dialog only while the activity is running and not finishing. A
-            // BadTokenException from a window that is already gone is printed instead of crashing.
-            if (!(((Activity) mContext).isFinishing()) && pDialog != null && isRunning) {
-                pDialog.show();
+            // Shows the dialog only while the activity is running and not finishing. A request made
+            // while the activity is paused is remembered and carried out in onResume, unless
+            // hideMyDialog runs first. A BadTokenException from a window that is already gone is
+            // printed instead of crashing.
+            if (((Activity) mContext).isFinishing() || pDialog == null) {
+                return;
             }
+            if (!isRunning) {
+                pendingShow = true;
+                return;
+            }
+            pendingShow = false;
+            pDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
     }
 
     public void hideMyDialog() {
+        // A hide also cancels a show request still waiting for onResume.
+        pendingShow = false;
         if (pDialog != null) {
             pDialog.cancel();
         }
